The code that positions the previous and next buttons under the questionnaire spells out every layout step twice, once per button, in both the long-list and short-list cases. A change to the placement has to be repeated by hand for each button, and missing one would leave the two misaligned. The placement should be stated once and apply to both buttons, with the resulting layout unchanged.

resetButtonLocation fetches the layout params of btnPre and btnNext up front, then posts a runnable that compares the list height plus topMargine with guideViewY. Each branch does the same three things to each button: drop the opposing rule, add the wanted rule, and set one margin. Because the two buttons have separate locals, every step appears in a Pre and a Next version, and the setLayoutParams calls at the end are doubled too. No step differs between the buttons, so the repetition carries no information and only gives a later adjustment a chance to reach one button and miss the other.

I want the steps written once, in a loop over the two buttons inside the existing runnable. The other natural shape is to give the method a button parameter and call it twice, but that would post two runnables and measure the list twice. At present a single height decides for both buttons, and I want to keep that: the pair should never be split between floating and sitting below the list because a layout pass happens between two measurements. With the loop inside run, recyclerViewHeight is still computed once, before either button is touched.

Two inputs show the equivalence. Take a guide Y of 1000 and a margin of 90 px. A 900 px list gives 990, which is not greater than 1000, so today both buttons lose BELOW, gain ALIGN_PARENT_BOTTOM and get bottomMargine. A 1000 px list gives 1090, so both lose ALIGN_PARENT_BOTTOM, gain BELOW with R.id.recyclerview and get topMargine. Under the loop each button goes through the same branch with the same rules and margin, so both results are identical. A sum exactly equal to guideViewY still falls into the floating branch, because the comparison stays strict.

One detail does move: the params are now read when the runnable runs instead of just before it is posted. That matters only if something installs a different params object on a button in between. The rest of the class probably changes the existing object in place and hands it back, in which case both reads return the same instance, but this is worth checking. If a replacement did happen, reading late would pick up the current object instead of overwriting it with an old one. I also leave the margins as they behave now: each branch sets only its own, so a button that has been in both positions keeps the margin from the other one. Clearing it would be a change of layout, which is not the aim here.

A test should pin down the final rules and margins of both buttons for a sum below, equal to and above guideViewY, and then for a long page followed by a short one and the reverse, since that is where a rule left behind would show. In every case the two buttons should agree on their vertical rule and on the margin that goes with it.

@@ -431,8 +431,6 @@
     private void resetButtonLocation() {
         final int topMargine = DensityUtil.dip2px(mContext, 30);
         final int bottomMargine = DensityUtil.dip2px(mContext, 30);
-        RelativeLayout.LayoutParams layoutParamsPre = (RelativeLayout.LayoutParams) btnPre.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamsNext = (RelativeLayout.LayoutParams) btnNext.getLayoutParams();
         // Posted so the heights are read after the list has laid out the new page's rows.
         mRecyclerview.post(new Runnable() {
             @Override
@@ -441,31 +439,22 @@
                 // not greater, so the buttons float at the bottom; with 1000 px rows they sit
                 // below the list.
                 float recyclerViewHeight = mRecyclerview.getHeight() + topMargine;
-                if (recyclerViewHeight > guideViewY) {
-                    //较长，放在列表下方
-                    layoutParamsPre.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParamsNext.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    layoutParamsPre.addRule(RelativeLayout.BELOW, R.id.recyclerview);
-                    layoutParamsPre.topMargin = topMargine;
-
-                    layoutParamsNext.addRule(RelativeLayout.BELOW, R.id.recyclerview);
-                    layoutParamsNext.topMargin = topMargine;
-
-                } else {
-                    //较短，底部直接浮动
-                    layoutParamsPre.removeRule(RelativeLayout.BELOW);
-                    layoutParamsNext.removeRule(RelativeLayout.BELOW);
-
-                    layoutParamsPre.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParamsPre.bottomMargin = bottomMargine;
-
-                    layoutParamsNext.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParamsNext.bottomMargin = bottomMargine;
+                for (Button button : new Button[]{btnPre, btnNext}) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+                    if (recyclerViewHeight > guideViewY) {
+                        //较长，放在列表下方
+                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        layoutParams.addRule(RelativeLayout.BELOW, R.id.recyclerview);
+                        layoutParams.topMargin = topMargine;
+                    } else {
+                        //较短，底部直接浮动
+                        layoutParams.removeRule(RelativeLayout.BELOW);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        layoutParams.bottomMargin = bottomMargine;
+                    }
+                    // Reassigning the params is what makes the view pick up the changed rules.
+                    button.setLayoutParams(layoutParams);
                 }
-                // Reassigning the params is what makes the view pick up the changed rules.
-                btnPre.setLayoutParams(layoutParamsPre);
-                btnNext.setLayoutParams(layoutParamsNext);
             }
         });
 
